Loading a profile reserves a slot for every counter, and the storage pays for all of them up front. It keeps one contiguous array of longs that covers every reserved counter, whether or not it ever receives a nonzero value. Each time the array grows, the whole array is copied, so old and new coexist on the heap. For large programs with mostly cold code this wastes a lot of memory.

Memory for counter values should follow the counters that actually hold something. Counter IDs, values read back, range failures and the effect of a reset must stay as they are.

Every counter other than ID 0 lives in a single `long[]` called `data`, which starts at `INITIAL_DATA_SIZE`, that is 1000 entries. `ensureSize` compares the reserved count plus the extension with the array length, and when the array is too short it calls `Arrays.copyOf` with the larger of twice the length and the required size. The backing memory is therefore always at least as large as the reserved range, and after a doubling it can be close to twice that.

That is a poor match for what the class is for. It holds loaded profiles, and a profile of a big application probably contains many counters for code that never ran. Those counters are zero, and a zero in this array costs eight bytes just like any other value. The cost is fixed at reservation time, before a single value has been stored.

Growth has a second cost. While `Arrays.copyOf` runs, the old and the new array are both reachable, so the peak is the sum of the two. It also needs one contiguous allocation of the full size, which gets harder for the heap to satisfy as the profile grows.

A concrete case: on fresh storage, reserve 3,000,000 slots. Slot 0 is already counted, so the required size is 3,000,001. Today that exceeds 1000, the maximum of 2000 and 3,000,001 is taken, and an array of 3,000,001 longs appears, roughly 24 MB, all zeros. If the loader then stores one value of 7 at ID 2,000,000, one entry out of three million carries information.

I want to split the slots into fixed-size segments behind a directory, and create a segment only when a nonzero value is first stored into it. With 256 slots per segment, the same reservation needs a directory of 11,719 references and no segments. Storing 7 at ID 2,000,000 goes to segment 7812, position 128, and allocates that one segment of 256 longs. Reading the ID back gives 7. ID 2,000,001 shares the segment and reads 0, and ID 10 falls on a missing segment and also reads 0, which is what the zero-filled array returns today.

The other candidate is a map from counter ID to value, which the class already uses for monitor counts through `monitorTypeProfiles`. For the ordinary counters I don't like it: a boxed key, a boxed value and an entry object per nonzero counter are far heavier than eight bytes, and in hot code neighbouring counters are likely to be populated together. Segments stay dense where the data is dense and vanish where it is empty. Merely trimming the growth factor would reduce the slack but would still pay for every zero and copy more often.

The segment size is a compromise. Much larger segments would let one hot counter drag in a lot of cold neighbours; much smaller ones would make the directory and the array headers matter. At 256 longs a segment is about 2 KB, so the header overhead for a fully populated profile stays below one percent. A power of two also lets the split be a shift and a mask. The directory still grows by doubling with a copy, but it copies one reference per 256 slots instead of the values themselves.

Storing zero needs a decision. If a write of 0 to a missing segment allocated it, a loader that faithfully stores every counter, zeros included, would end up with the full memory bill again. So such a write does nothing, and since a missing segment reads as 0, no reader can tell the difference. Once a segment exists, 0 has to be stored like any other value, because it may overwrite something nonzero: write 7 and then 0 to the same ID and the read must return 0. I do not release a segment that becomes all zero again; scanning for that isn't worth it.

The bounds rule must not move. Both the read and the write compute the index as the counter ID plus the word offset and throw `IndexOutOfBoundsException` when it is at or beyond `totalComponentCount`. That check matters more now, because the directory covers whole segments and a missing one would quietly answer 0 for a slot that nobody reserved. In the example, ID 3,000,001 must still throw. As the two computations are identical, I put them in one helper so that they cannot drift apart.

Negative indexes deserve a look as well, since the explicit check only covers the upper end. Today an index of -5 fails in the array access with an `ArrayIndexOutOfBoundsException`. With a division and a remainder that truncate towards zero, -5 would land in segment 0, and if that segment were missing, the read would return 0. An arithmetic right shift gives -1 instead, so the directory access fails with the same exception type; only the numbers in its message differ. I note this in the helper's comment, because someone could otherwise swap the shift for a division.

The growth check needs care with integer arithmetic. Multiplying the directory length by the segment size can exceed the `int` range for an enormous reservation, so I do that comparison in `long`. The number of segments for a slot count is computed from the last slot, which avoids adding to a value that may already be near the maximum. A required size that overflows to a negative number triggers no growth today and triggers none afterwards either.

`INITIAL_DATA_SIZE` is public, so it stays with its value of 1000. Its role shifts slightly: it is now the number of slots that a fresh directory covers at least, which works out at four entries, or 1024 slots. Both `PGOData` classes build this storage with the no-argument constructor and hand it straight to `PGOInstrumentationData`, so nothing changes for them except that a fresh storage no longer begins with a thousand longs.

`reset` has to go back to that same fresh directory. It already replaces the array, clears the monitor map and sets the reserved count to 1, so replacing the directory drops all segments at once. Several comments describe the single array, its doubling example and the bound relative to its length; they would all become false and need rewording along with the code.

Tests should pin the observable behaviour: the first and last slot of a segment, such as IDs 255 and 256, must hold independent values; a reserved but unwritten slot must read 0; a nonzero value overwritten with 0 must read 0; the first slot beyond the reservation must throw on read and on write, even for a zero. A reservation that makes the directory grow must preserve values stored earlier, and after a reset followed by a new reservation the old values must be gone. The accessors are protected, so such a test probably has to sit in the same package or go through the instrumentation data.

@@ -1,6 +1,7 @@
 /*
  * Holds loaded counter values on the heap: reads and writes for counter ID 0 go to a map keyed by
- * monitor type, and every other ID indexes a long array. reserveUniqueCounterIDSlots hands out
+ * monitor type, and every other ID addresses a slot in lazily allocated segments of longs, which
+ * read as 0 until a nonzero value is stored. reserveUniqueCounterIDSlots hands out
  * consecutive ID ranges, which must be reserved before readLong or sideEffectFreeWriteLong touch
  * them. reset returns the storage to its freshly constructed state. Only 64-bit counters in a
  * single strip are supported, and the int accessors throw.
@@ -16,13 +17,25 @@
 
 /**
  * Acts as the counter storage for profile loading. Counter ID 0 holds the total monitor counts,
- * which are kept in a map keyed by monitor type instead; all other counters are stored in a
- * growable array of longs.
+ * which are kept in a map keyed by monitor type instead; all other counters are stored in
+ * fixed-size segments of longs. A segment is allocated when the first nonzero value is stored into
+ * it, so a range of counters that was never hit costs only its directory entries.
  */
 public final class ArrayBackedStorage extends InstrumentationData.Storage {
+    /**
+     * The number of slots that the segment directory of fresh storage covers at least.
+     */
     public static final int INITIAL_DATA_SIZE = 1_000;
+    private static final int SEGMENT_SHIFT = 8;
+    private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+    private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+    private static final int INITIAL_SEGMENT_COUNT = segmentCountFor(INITIAL_DATA_SIZE);
     private final Map<Integer, Long> monitorTypeProfiles = new HashMap<>();
-    private long[] data = new long[INITIAL_DATA_SIZE];
+
+    /**
+     * The segment directory. A null entry stands for a segment in which every slot is 0.
+     */
+    private long[][] segments = new long[INITIAL_SEGMENT_COUNT][];
 
     /**
      * Slot 0 is reserved, since counter ID 0 is handled by the monitor count map.
@@ -76,6 +89,8 @@
     /**
      * Returns the first ID of a new contiguous range of componentCount slots. On fresh storage,
      * reserving 3 returns 1 and covers slots 1 to 3, and a following reservation of 2 returns 4.
+     * Reserving allocates no memory for the counter values themselves; the new slots read as 0
+     * until they are written.
      */
     @Override
     public int reserveUniqueCounterIDSlots(int componentCount) {
@@ -86,24 +101,71 @@
     }
     
     /**
-     * Grows the array to the larger of twice its length and the required size. With length 1000,
-     * 999 slots in use and an extension of 5, the array becomes 2000 long; the used count then
-     * grows by the extension.
+     * Grows the directory to the larger of twice its length and the number of segments that cover
+     * the required size, without allocating any segment. With 4 entries, 1022 slots in use and an
+     * extension of 5, the directory becomes 8 long; the used count then grows by the extension.
      */
     private void ensureSize(int extensionSize) {
         int requiredSize = totalComponentCount + extensionSize;
         
-        if (requiredSize > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length * 2, requiredSize));
+        /* Compare as longs, since the covered slot count can exceed the int range. */
+        if (requiredSize > ((long) segments.length << SEGMENT_SHIFT)) {
+            segments = Arrays.copyOf(segments, Math.max(segments.length * 2, segmentCountFor(requiredSize)));
         }
         totalComponentCount += extensionSize;
+    }
+    
+    /**
+     * Returns how many segments are needed to cover the given positive number of slots.
+     */
+    private static int segmentCountFor(int slotCount) {
+        return ((slotCount - 1) >> SEGMENT_SHIFT) + 1;
+    }
+    
+    /**
+     * Adds the word offset to a counter ID other than 0 and checks the result against the reserved
+     * slot count. The directory usually covers more slots than that, and a missing segment would
+     * read as 0 instead of failing.
+     */
+    private int slotIndex(int counterID, int byteOffset) {
+        int index = counterID + (byteOffset / counterWordSize().byteCount());
+        if (index >= totalComponentCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+    
+    /**
+     * The arithmetic shift maps a negative index to a negative directory position, so that such an
+     * access fails instead of ending up in segment 0.
+     */
+    private long loadSlot(int index) {
+        long[] segment = segments[index >> SEGMENT_SHIFT];
+        return segment == null ? 0L : segment[index & SEGMENT_MASK];
+    }
+    
+    /**
+     * Allocates the segment on demand. Storing 0 into a missing segment changes nothing that a
+     * reader could see, so it does not allocate.
+     */
+    private void storeSlot(int index, long value) {
+        int segmentIndex = index >> SEGMENT_SHIFT;
+        long[] segment = segments[segmentIndex];
+        if (segment == null) {
+            if (value == 0L) {
+                return;
+            }
+            segment = new long[SEGMENT_SIZE];
+            segments[segmentIndex] = segment;
+        }
+        segment[index & SEGMENT_MASK] = value;
     }
     
     /**
      * For ID 0, the byte offset divided by the counter word's byte count selects the monitor type.
      * For any other ID, that word offset is added to the counter ID. The bound is the reserved
-     * slot count rather than the array length, so reading a slot that was never reserved fails
-     * even when the array is large enough.
+     * slot count rather than the directory's coverage, so reading a slot that was never reserved
+     * fails even when the directory is large enough.
      */
     @Override
     protected long readLong(long counterPtr,
@@ -113,12 +175,7 @@
             int monitorTypeId = byteOffset / counterWordSize().byteCount();
             return readTotalMonitorCount(monitorTypeId);
         } else {
-            int index = counterID + (byteOffset / counterWordSize().byteCount());
-            if (index >= totalComponentCount) {
-                throw new IndexOutOfBoundsException();
-            }
-            
-            return data[index];
+            return loadSlot(slotIndex(counterID, byteOffset));
         }
     }
     
@@ -144,11 +201,7 @@
             int monitorTypeId = byteOffset / counterWordSize().byteCount();
             sideEffectFreeWriteMonitorCount(monitorTypeId, counterValueMask);
         } else {
-            int index = counterID + (byteOffset / counterWordSize().byteCount());
-            if (index >= totalComponentCount) {
-                throw new IndexOutOfBoundsException();
-            }
-            data[index] = counterValueMask;
+            storeSlot(slotIndex(counterID, byteOffset), counterValueMask);
         }
     }
     
@@ -166,7 +219,7 @@
      */
     @Override
     protected void reset() {
-        data = new long[INITIAL_DATA_SIZE];
+        segments = new long[INITIAL_SEGMENT_COUNT][];
         monitorTypeProfiles.clear();
         totalComponentCount = 1;
     }
